The original-sound panel forgets its mute position when the system saves and restores the view, for example when the screen is recreated. A user who has muted the video's sound can come back to the mute button instead of the restore button, and tapping it reports mute a second time rather than bringing the sound back. A panel whose view state is saved while muted should come back showing the restore button, and an unmuted one should come back unmuted. Restoring must not call the listener, since the user has tapped nothing. Taps should behave as they do today.

The mute and restore buttons form one toggle, but its position exists only as the visibility of two child views. In the mute branch of onClick, mVolumeMuteLL becomes GONE and mVolumeRestoreLL becomes VISIBLE, then the listener receives true. The restore branch does the reverse and passes false. Nothing else remembers which side the toggle is on.

That is enough while one instance lives, but not when the platform rebuilds the view hierarchy. Android does not include a view's visibility in its saved instance state, so a fresh instance starts from whatever the layout declares. That is probably the mute button showing and the restore button hidden, since the panel would otherwise offer both halves of the toggle at once.

Take a user who taps mute once. The listener gets true and the restore button shows. The activity is then recreated and the state restored. Under the present lines the new panel is back at its layout default, so the mute button is likely showing. The next tap reports true again, and the user needs another tap on the restore button before false is reported. With the new code the saved value is 1, the new panel reads it as muted and shows the restore button, and the next tap reports false straight away.

The opposite case should stay uneventful. A panel that was never toggled, or was muted and then restored, saves 0. The new instance starts with mMuted as false, the two values agree, and the buttons are left as the layout set them. I compare before applying so that an untouched panel does not have visibilities forced on it that it never asked for. If a live instance is muted and receives an unmuted state, the values differ and the swap runs normally.

I want an explicit boolean and not a reading of the visibility at save time. Deriving the state from mVolumeRestoreLL being VISIBLE would tie the saved value to how the layout happens to start, and any later reason for hiding that button would silently change its meaning. With mMuted set in the same small helper that swaps the buttons, the field and the views cannot drift apart. Both click branches go through that helper, in the same order as today: swap first, then notify.

Another route would be a public setter, leaving the host to push the mute state back in. That could be useful, but it would fix nothing until every host called it, and the panel already knows the answer itself. The platform's save and restore hooks keep the fix inside the view and leave the public methods and ActionListener untouched.

Restoring should not call onVolumeMuteClick. That callback means the user tapped a button, and at restore time the listener may not have been set yet, so whether it heard anything would depend on ordering. Replaying it could also make a host apply a mute action twice. The consequence is that a host must bring back its own audio state. It probably does so along with the rest of the edit, but that still has to be checked, because a host that came back unmuted would now sit beside a panel showing the restore button. In that case one tap reports false and the two agree again.

The saved object extends BaseSavedState and carries the superclass state with it, so whatever RelativeLayout and View keep is still passed up through getSuperState. If the incoming state is of some other type, I hand it to the superclass unchanged, as happens today without an override. That covers an older or foreign state arriving under the same id without a bad cast. The flag is written as an int because Parcel's own boolean methods only arrived in later API levels, and the constructor annotated for LOLLIPOP suggests older devices matter here.

One limit comes from the platform: a view takes part in state saving only if it has an id, and the state returns only to a view with that id in the rebuilt hierarchy. Whether every host gives the panel an id still has to be checked. I would not assign one inside the view, because a made-up id could collide with another view or with a second panel. A short comment beside the save method records the requirement, so someone creating the panel in code knows why its position might not survive.

A test should give the panel an id, set a listener, tap mute, save the hierarchy state, and restore it into a second instance with the same id. It should assert that the restore button is VISIBLE, the mute button is GONE and the second listener has received nothing, then tap restore and expect a single false. Running the saved state through a Parcel matters too, since that is the path taken after process death and the only one that exercises CREATOR. The same steps with mute followed by restore should come back unmuted. The taps need spacing so that FastClickUtil does not drop them.

@@ -2,12 +2,15 @@
  * Shows a five-button panel for the video's own sound and forwards taps to an ActionListener.
  * Every constructor inflates the layout through init. Taps that FastClickUtil reports as too quick
  * are dropped, and so are all taps while no listener is set. The mute and restore buttons act as
- * one toggle: tapping either one hides it, shows the other and reports the new mute state.
+ * one toggle: tapping either one hides it, shows the other and reports the new mute state. The
+ * toggle position is part of the view's saved state; restoring it does not call the listener.
  */
 package cn.brivovia.editor.page.menu.music;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
      */
     private ActionListener mActionListener;
 
+    /**
+     * Position of the mute toggle, changed only in showMuteState together with the two buttons.
+     */
+    private boolean mMuted;
+
     public NGMusicOriginalOpPage(Context context) {
         super(context);
         init();
@@ -90,15 +98,13 @@
                     // The swap happens only when a listener exists, so the visible button matches
                     // the last state reported. For example, tapping mute hides it, shows restore
                     // and passes true.
-                    mVolumeMuteLL.setVisibility(GONE);
-                    mVolumeRestoreLL.setVisibility(VISIBLE);
+                    showMuteState(true);
 
                     mActionListener.onVolumeMuteClick(true);
                 }
             } else if (view == mVolumeRestoreLL) {
                 if (mActionListener != null) {
-                    mVolumeMuteLL.setVisibility(VISIBLE);
-                    mVolumeRestoreLL.setVisibility(GONE);
+                    showMuteState(false);
 
                     mActionListener.onVolumeMuteClick(false);
                 }
@@ -115,6 +121,67 @@
         }
 
 
+    }
+
+    private void showMuteState(boolean muted) {
+        mMuted = muted;
+        mVolumeMuteLL.setVisibility(muted ? GONE : VISIBLE);
+        mVolumeRestoreLL.setVisibility(muted ? VISIBLE : GONE);
+    }
+
+    /**
+     * The platform calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.muted = mMuted;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The listener is not told: the user has not tapped anything.
+        if (savedState.muted != mMuted) {
+            showMuteState(savedState.muted);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean muted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            muted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(muted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public void setListener(ActionListener listener) {
